The download step of the certificate install screen gives no sign that anything is happening until the download call returns. During that wait the button still accepts taps, so an impatient user starts the same download several times and gets a message for each. The message itself is a dead end: after success the user must find the settings button, after failure the download button again.

Make the screen show that a download request is in progress, allow only one at a time, and let the resulting message lead straight to settings or to another attempt.

The download button's click handler launches a coroutine, calls model.downloadCert() and passes either the download-started text or the general error text to showSnackbar. The order is right, because the message waits for the real outcome. What is missing is everything before that moment: nothing on the screen records that a call is running, so the button looks and behaves the same whether or not one is pending.

The duplicate work follows directly from that. Every tap runs scope.launch unconditionally. If the user taps twice while the first call is suspended, two coroutines exist, downloadCert() is called twice, and two snackbars are requested. SnackbarHostState shows one message at a time and makes the others wait, so the second text appears only once the first has gone. With two successful calls the user reads the download-started message twice and probably ends up with two copies of the certificate.

The other weakness is what the message offers. It is plain text with no action. On success the next thing the user needs is system settings, and on failure it is the same download again. Both operations already exist on this screen, and so do their labels, install_cert_button_settings and install_cert_button_download. Using those as snackbar action labels means I need no new string resources or translations, which keeps the work inside the screen itself.

I want the progress flag, the coroutine scope and the snackbar texts to live together, because they only make sense as a unit. Leaving them inside the screen's content lambda would mix a small state machine with the layout. So I move them into a private composable, DownloadCertButton, which takes the snackbar host, a suspending onDownload that returns a Boolean, and an onOpenSettings callback. It needs no knowledge of the view model, and the signature of InstallCertScreen stays as it is.

I consider putting the flag in the view model's state instead. That would survive recreation of the activity, but the coroutine awaiting the result belongs to the composition and is cancelled with it, so a flag stored elsewhere would also need work that outlives the screen. That is a larger redesign than this problem calls for. For the same reason I use remember and not a saveable variant: a restored true would have no coroutine left to reset it, and the user would face a progress indicator that never ends.

While the flag is set, a CircularProgressIndicator takes the place of the button. Disabling the button would be the other natural choice, but this screen only ever hands FlashButton a text and an onClick, and I would rather not lean on a parameter whose existence I still have to check. Swapping the two makes the row change height for a moment, since the indicator and the button probably differ in size. I accept that, because the swap makes it plain that the tap has registered.

The swap alone is not a complete guard. It takes effect on the next recomposition, and a second click could in principle arrive before then. startDownload therefore returns at once if downloading is already true, and sets the flag synchronously, before launching anything. Clicks are handled on the main thread, so checking and then setting is enough and no lock is needed.

The flag is reset in a finally block around onDownload(). A return value of true or false would not need that, but a CancellationException raised inside the call would end the coroutine quietly and leave the indicator on screen for good. Other exceptions propagate as they do today; I am not turning them into the error text, since that would hide faults this screen currently lets through. The reset happens before the snackbar is shown, so the button comes back as soon as the answer is known and not when the message disappears.

That last point creates a new situation: the user can tap the button while the previous message is still visible. Without care, the new result would wait behind the old one, and an old failure could sit on screen while a later attempt has already succeeded. So each accepted start first dismisses the current snackbar. The coroutine that showed it receives Dismissed and finishes without doing anything further. As only one download runs at a time, there is then at most one message from this button to show.

Duration needs an explicit value. In Material 3, showSnackbar without an action label defaults to a short display, but with a label it defaults to staying until dismissed. A permanent message would cover part of the screen while the user reads the install steps, so I choose SnackbarDuration.Long. It leaves more time than the present short one to read the text and reach the action. The separate settings button remains for anyone who lets it pass.

Take a download that is queued successfully with two quick taps. Today downloadCert() runs twice and install_cert_message_download_started appears twice in a row, each time without an action. With the new behaviour it runs once, the indicator shows until it returns true, and one message appears, carrying the install_cert_button_settings label. Tapping that label calls onOpenSettings, which launches the same Intent(Settings.ACTION_SETTINGS) as the settings button. Both go through one openSettings lambda so they cannot drift apart.

Now take a call that returns false. Today error_general appears and vanishes, and the user has to go back to the button. Afterwards the same text appears with the install_cert_button_download label, and tapping it calls startDownload again, which sets the flag and shows the indicator for the new attempt. If that second call returns true, the message becomes the download-started one with the settings action. Ignoring the snackbar triggers nothing, since only SnackbarResult.ActionPerformed leads anywhere.

A Compose test of DownloadCertButton can pass an onDownload that suspends on a CompletableDeferred. It should pin down that the button is gone while the deferred is open, that the call count stays at one, and that the button returns on completion. Two further cases cover the action: true leads to onOpenSettings being called once, and false leads to a second onDownload call. That probably means widening its visibility for tests or driving it through the screen. It is also worth checking by eye that the two labels, written for buttons, fit as snackbar actions in the longer translations, and that FlashScaffold's snackbar host renders actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that walks the user through installing a certificate, with the white-label logo
  * taken from the state of a Mavericks view model. It has a download button whose result is shown
- * in a snackbar, written install steps, a button that opens system settings and a help link. The
+ * in a snackbar that also offers the next step: opening settings, or trying the download again.
+ * Below it are written install steps, a button that opens system settings and a help link. The
  * system back gesture and the top bar's arrow both call onUpClick. The download runs in a
  * coroutine from a scope tied to this composition, so it stops if the screen leaves composition.
  */
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,11 +82,12 @@
             )
         }
     ) { snackbarHostState, _ ->
-        val scope = rememberCoroutineScope()
         val context = LocalContext.current
         // The result callback is empty, so nothing the settings screen returns is handled; the
         // launcher only starts it.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        // Shared by the settings button and the snackbar action after a successful download.
+        val openSettings = { launcher.launch(Intent(Settings.ACTION_SETTINGS)) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,17 +101,11 @@
                 textAlign = TextAlign.Center,
             )
             Text(stringResource(R.string.install_cert_intro))
-            // Both snackbar texts are resolved here because stringResource is composable and
-            // cannot run inside the click handler or coroutine.
-            val message = stringResource(R.string.install_cert_message_download_started)
-            val error = stringResource(R.string.error_general)
-            FlashButton(stringResource(R.string.install_cert_button_download), onClick = {
-                scope.launch {
-                    // Runs only after downloadCert returns, so the snackbar tells whether the
-                    // download was queued rather than racing the call.
-                    snackbarHostState.showSnackbar(if (model.downloadCert()) message else error)
-                }
-            })
+            DownloadCertButton(
+                snackbarHostState = snackbarHostState,
+                onDownload = { model.downloadCert() },
+                onOpenSettings = openSettings,
+            )
             // The inner column aligns the steps to the start, so they read as left-aligned text
             // while the rest stays centered.
             Column(
@@ -117,7 +120,7 @@
             }
             // Opens the general system settings screen rather than a specific certificate page, so
             // the user follows the listed steps from there.
-            FlashButton(stringResource(R.string.install_cert_button_settings), onClick = { launcher.launch(Intent(Settings.ACTION_SETTINGS)) })
+            FlashButton(stringResource(R.string.install_cert_button_settings), onClick = openSettings)
 
             // Resolved during composition for the same reason as the snackbar texts, then captured
             // by the click lambda.
@@ -129,3 +132,55 @@
         }
     }
 }
+
+/*
+ * Download button that gives way to a progress indicator while onDownload runs, then reports the
+ * result in a snackbar. The snackbar action opens settings on success and retries on failure.
+ */
+@Composable
+private fun DownloadCertButton(
+    snackbarHostState: SnackbarHostState,
+    onDownload: suspend () -> Boolean,
+    onOpenSettings: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Deliberately not saveable: the coroutine that resets it is cancelled with this composition,
+    // so a restored true would never be cleared.
+    var downloading by remember { mutableStateOf(false) }
+    // All texts are resolved here because stringResource is composable and cannot run inside the
+    // click handler or coroutine.
+    val downloadLabel = stringResource(R.string.install_cert_button_download)
+    val settingsLabel = stringResource(R.string.install_cert_button_settings)
+    val message = stringResource(R.string.install_cert_message_download_started)
+    val error = stringResource(R.string.error_general)
+
+    fun startDownload() {
+        // A second click can arrive before recomposition has replaced the button.
+        if (downloading) return
+        downloading = true
+        // The result of an earlier attempt is out of date now and would delay the new one.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            val queued = try {
+                onDownload()
+            } finally {
+                downloading = false
+            }
+            // With an action label the default is to stay until dismissed, so set a duration.
+            val result = snackbarHostState.showSnackbar(
+                message = if (queued) message else error,
+                actionLabel = if (queued) settingsLabel else downloadLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                if (queued) onOpenSettings() else startDownload()
+            }
+        }
+    }
+
+    if (downloading) {
+        CircularProgressIndicator()
+    } else {
+        FlashButton(downloadLabel, onClick = { startDownload() })
+    }
+}
